Status chips take their fill from each status's color string, but the label and the remove icon keep whatever fixed color the row layout gives them. A dark label on a deep red chip, or a light one on a yellow chip, is hard or impossible to read. Each chip's label and remove icon should be drawn in black or white, whichever reads better on that chip's fill. Screens that style the row themselves need a way to turn this off and keep the layout's own colors. Recycled rows must never keep a previous chip's label color.

Today the bind builds a fresh GradientDrawable from Color.parseColor(status.getColorCode()) and sets it as the background of layoutStatus. Only the fill changes per status. textStatus gets its text and nothing else, and imageRemove gets a click listener and a visibility. So the label and the icon always use the colors from the inflated row layout, which is probably a single fixed color. The status colors are data, though, and can be anything Color.parseColor accepts. Whichever fixed color the layout picks, some fills make the chip unreadable. That is a gap in the adapter's own job, not in the data.

The fix is to work out, for each bind, whether the parsed fill is light or dark, and to color both the label and the remove icon to match. I weight the channels by perceived brightness, 299/587/114 over 1000, and compare against 150. Green counts most and blue least, so yellow and light grey read as light while saturated red, green and blue read as dark. Take "#4CAF50": red 76, green 175 and blue 80 give 22724 + 102725 + 9120 = 134569, or about 134.6. That is below 150, so the chip gets a white label and icon. Take "#FFEB3B": 76245 + 137945 + 6726 = 220916, about 220.9, which gives a black label and icon. Under the present code both chips show the same layout color whatever their fill.

I keep this to black or white. Tinting the label with a darker or lighter shade of the fill would look nicer, but it needs a color library or more arithmetic, and it gives no firmer guarantee of contrast. Color.BLACK and Color.WHITE, plus Color.red, Color.green and Color.blue, all come from android.graphics.Color, which is already imported. Color.luminance would also work, but it is not on every API level this app probably supports. The small weighted sum avoids that question.

The icon is part of the same problem. A remove icon that disappears on a dark chip is as bad as an unreadable label. So imageRemove gets setColorFilter with the same color. This does not touch visibility. The existing branch on isDeleteEnabled still decides which of the icon and the spacer is shown.

Some screens may already match their status colors to the layout's label color and not want this. So the behavior sits behind a boolean field that is true by default, with a public setter that calls notifyDataSetChanged. That way rows already on screen repaint right away instead of waiting to scroll. The constructor signature stays the same, so the existing construction with this, statusList and this compiles unchanged.

Turning the option off raises the recycling question that the visibility branch already handles: a row bound while contrast was on must not keep its black or white label afterwards. The holder therefore captures textStatus.getTextColors() once, when the row is created and before any bind touches it. That is the layout's own ColorStateList, so pressed or disabled states survive when it is restored. In the off branch the bind sets that list back and calls clearColorFilter on the icon. This probably restores the icon's layout look, as long as the layout does not set a color filter itself. Both branches set both views, the same way the delete-visibility branch does. Needing that stored list means importing android.content.res.ColorStateList. I also extend the holder's comment and the class header comment so they describe what is now kept and painted.

Alpha is ignored by the brightness check. A color like "#80FFFFFF" counts as white and gets a black label, even though the chip partly shows the row behind it. That is acceptable, since opaque colors are the expected form. An unparseable color still throws from Color.parseColor before any of this runs, exactly as before. I do not change that, and the existing comment about it stays true.

A test should pin down the split. "#4CAF50" and "#F44336" (about 118.4) must come out white, "#FFEB3B" must come out black, and pure white and pure black must land on opposite sides. A second check should bind a row with contrast on, turn it off, rebind the same holder, and assert that the label's colors equal the ones captured at creation and that the icon has no color filter.

@@ -2,12 +2,15 @@
  * Shows attendance statuses as colored rounded chips in a RecyclerView, each with a remove icon
  * that may be hidden. The caller's list and callback are kept by reference, so any later change
  * the caller makes to that list is what the next bind and item count read. Each bind paints the
- * chip from the status name and color string. A tap on the remove icon is passed to StatusCallback
+ * chip from the status name and color string, and unless the caller turns it off, draws the label
+ * and remove icon in black or white, whichever reads better on that fill. A tap on the remove icon
+ * is passed to StatusCallback
  * with the status and its position, and the caller decides what removing does.
  */
 package com.elrevia.app.attendance.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -37,11 +40,33 @@
     List<Status> statusList = new ArrayList<>();
     Context mContext;
     StatusCallback statusCallback;
+    /**
+     * When true, the label and remove icon are drawn in black or white depending on how light the
+     * chip's fill is; when false, they keep the colors the row layout gives them.
+     */
+    boolean contrastTextEnabled = true;
 
     public AttendanceProStatusAdapter(Context mContext,List<Status> statusList,StatusCallback statusCallback) {
         this.mContext = mContext;
         this.statusList=statusList;
         this.statusCallback=statusCallback;
+    }
+
+    /**
+     * Turns the automatic label and icon contrast on or off and rebinds the chips already shown.
+     */
+    public void setContrastTextEnabled(boolean contrastTextEnabled) {
+        this.contrastTextEnabled = contrastTextEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the perceived brightness of the fill, weighting green most and blue least, so a yellow
+     * or light grey chip counts as light while a deep red, green or blue one counts as dark.
+     */
+    private boolean isLightColor(int color) {
+        double brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000.0;
+        return brightness >= 150;
     }
 
     @Override
@@ -68,6 +93,16 @@
         shape.setCornerRadius(5);
 
         holder.layoutStatus.setBackground(shape);
+        // Both branches set the label and icon colors, so a recycled row never keeps the colors
+        // picked for the previous status or for the previous setting.
+        if (contrastTextEnabled) {
+            int labelColor = isLightColor(colorCode) ? Color.BLACK : Color.WHITE;
+            holder.textStatus.setTextColor(labelColor);
+            holder.imageRemove.setColorFilter(labelColor);
+        } else {
+            holder.textStatus.setTextColor(holder.defaultTextColors);
+            holder.imageRemove.clearColorFilter();
+        }
         holder.imageRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +130,7 @@
 
     /**
      * Holds the row's child views, found once when the row is created, so binding does not repeat
-     * findViewById.
+     * findViewById, and the label's layout colors, kept so they can be restored when contrast is off.
      */
     public class StatusView extends RecyclerView.ViewHolder {
 
@@ -103,6 +138,7 @@
         TextView textStatus;
         ConstraintLayout layoutStatus;
         LinearLayout layoutSpace;
+        ColorStateList defaultTextColors;
 
         public StatusView(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +147,7 @@
             textStatus = itemView.findViewById(R.id.text_status);
             layoutStatus = itemView.findViewById(R.id.layout_status);
             layoutSpace = itemView.findViewById(R.id.layout_space);
+            defaultTextColors = textStatus.getTextColors();
         }
     }
 }
